On the followed-shops list, each row shows a shop plus up to three of its goods with pictures and prices. Tapping anywhere on a row, even right on a goods picture, only reports the shop row, so the screen cannot open the goods the user actually tapped. The list should be able to report a tap on one goods slot separately, saying which row and which of its goods. Screens that don't ask for this must behave exactly as now. The three nearly identical per-count branches that fill the slots should also stop repeating themselves.

Today `convert` puts a single click listener on `linear`, the row container, and that listener calls `mCallbacks.click(linear, position)`. The goods slots, `relative1` to `relative3`, have no listener, so a tap on a goods picture falls through to the row and is reported as a tap on the shop. Nothing passed to `Callbacks` says whether the user aimed at the shop header or at a particular goods item. Opening a goods detail page from this list is a natural thing for the screen to want, and the adapter gives it no way to tell.

The slot filling is also written three times. There are separate branches for one item, two items and three or more, plus an `else` for zero. Each branch repeats the same Glide load, the same yen-prefixed `setText` and the same visibility calls for a different number of slots. If I add click wiring to each slot, that wiring has to go into all three branches, six times in total. That is where this structure starts to fight back, so I want to fold it into one pass before adding anything.

The simplest rewrite keeps the existing local lookups (`relative1`…`img3`) and gathers them into three small arrays of slots, price views and picture views. Then I work out how many slots to fill as `Math.min(dataBean.getGoods().size(), slots.length)`. One loop over the three slots fills and shows each slot whose index is below that count, and sets the rest to `INVISIBLE`. Indexing straight into `dataBean.getGoods().get(i)` means I never need to name the goods element type. The current code never names it either.

This covers every case the old branches handled. For size 1 the count is 1: slot 0 is filled and visible, slots 1 and 2 are invisible. For size 2 the count is 2. For size 3 or more the count is capped at 3, so a shop with five goods still shows indexes 0 to 2 and never 3 or 4, exactly like the `>= 3` branch. For size 0 the count is 0 and all three slots become invisible, which is what the old `else` did. Unused slots stay `INVISIBLE`, not `GONE`, so the layout keeps its columns. Hidden slots still keep whatever text and picture a recycled row left in them, as before, and I carry that remark into the new comment. `getGoods()` is still read without a null check, so it must still return a list.

For the tap itself, I considered packing more into the existing `Callbacks.click(View, int)`. For example, I could pass the slot view instead of `linear` and let the screen guess from the view id. That would change what current callers receive for the same tap, and `Callbacks` is defined elsewhere and may be shared with other adapters. Instead I define a small listener interface nested in this adapter whose single method receives the slot view, the adapter position and the goods index within that row. The goods index is what the screen needs to find the item in the row's goods list.

The existing four-argument constructor has to keep compiling and behaving the same. The fragment builds the adapter with context, layout id, list and an anonymous `Callbacks`. So I keep that constructor, make it delegate to a new five-argument one with `null` for the goods listener, and move the real setup into the new one. A caller that passes no goods listener gets no slot listeners at all. The slots stay non-clickable, taps fall through to `linear`, and `mCallbacks` receives exactly what it receives today.

When a goods listener is given, each visible slot gets its own click listener. This is deliberately a behaviour change for screens that opt in: a clickable `RelativeLayout` consumes the touch, so a tap on a goods slot no longer also reaches the row's `Callbacks`. Taps on the shop avatar, the name, or the empty area where a hidden slot sits still go to the row. Android does not deliver touches to `INVISIBLE` views, so a stale listener left on a hidden slot from an earlier bind cannot fire. I note this in the field comment for `mCallbacks`, because "gets every row tap" is no longer strictly true once a goods listener is set.

The per-slot listener follows the same rule as the row listener. A fresh one is attached on every bind and captures that bind's `position` and slot index, so a recycled row reports what it currently shows. I put the wiring in a small private helper that returns early when no goods listener is set. That keeps the loop body short and keeps the no-listener path free of `setOnClickListener` calls. Calling `setOnClickListener` even with `null` makes the view clickable, and that would quietly swallow row taps for old callers.

An example with a shop at position 4 that has two goods: under the current lines, a tap on the second goods picture calls `mCallbacks.click(linear, 4)`. Under the new lines with the four-argument constructor, the same tap still calls `mCallbacks.click(linear, 4)`. With a goods listener supplied, it instead calls `onGoodsClick(relative2, 4, 1)`, and a tap on the shop name still calls `mCallbacks.click(linear, 4)`. For a shop with zero goods, both old and new code hide all three slots and every tap goes to the row.

Nothing else in the row changes. The avatar load into `heads` and `holder.setText(R.id.name, …)` stay as they are. The `"￥"` prefix on prices is kept character for character. Each visible slot still gets its picture load and its price, and the visibility values are the same for every goods count. The header comment at the top of the class gains a sentence about the optional goods tap, and the old per-branch comments collapse into one comment above the loop that keeps their facts: left-to-right filling, the cap at three, the recycled contents of hidden slots and the non-null requirement on `getGoods()`.

A test should pin down the visibility pattern for goods counts 0, 1, 2, 3 and 5: for 5, exactly three slots are visible and the prices come from indexes 0 to 2. It should check that with the four-argument constructor a tap on a visible slot reaches `Callbacks` with the row position. With a goods listener it should check that the same tap reports the correct position and goods index and does not call `Callbacks`. Finally it should rebind a recycled holder from a three-goods shop to a one-goods shop and confirm that a tap on the first slot reports the new position and goods index 0.

@@ -2,7 +2,9 @@
  * Binds each followed shop into a row of a list built on CommonAdapter: the shop's avatar and
  * name, then up to three of its goods, each with a picture and a yen-prefixed price. A tap
  * anywhere on the row goes to the Callbacks passed in, which gets the row view and its adapter
- * position. The context given to the constructor is kept for the Glide image loads.
+ * position. A screen may also pass a goods listener; then a tap on a visible goods slot goes to
+ * that listener with the row position and the goods index instead of to the Callbacks. The
+ * context given to the constructor is kept for the Glide image loads.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -27,14 +29,33 @@
  */
 public class DianpugzAdapter extends CommonAdapter<DianpuzgBean.DataBean> {
     /**
-     * Gets every row tap; it must be non-null, because each click calls it without a check.
+     * Receives a tap on one goods slot of a row: the slot view, the adapter position of the row
+     * and the index of the goods within that row's goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, int goodsIndex);
+    }
+
+    /**
+     * Gets every row tap; it must be non-null, because each click calls it without a check. When
+     * a goods listener is set, taps on visible goods slots go there instead.
      */
     private Callbacks mCallbacks;
+    /**
+     * Optional; when null the goods slots get no listener and their taps reach the row.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
     private Context context;
 
     public DianpugzAdapter(Context context, int layoutId, List<DianpuzgBean.DataBean> datas, Callbacks callbacks) {
+        this(context, layoutId, datas, callbacks, null);
+    }
+
+    public DianpugzAdapter(Context context, int layoutId, List<DianpuzgBean.DataBean> datas, Callbacks callbacks,
+                           OnGoodsClickListener goodsClickListener) {
         super(context, layoutId, datas);
         mCallbacks = callbacks;
+        mGoodsClickListener = goodsClickListener;
         this.context = context;
     }
 
@@ -63,46 +84,45 @@
         CustomRoundAngleImageView img1 = holder.getView(R.id.img1);
         CustomRoundAngleImageView img2 = holder.getView(R.id.img2);
         CustomRoundAngleImageView img3 = holder.getView(R.id.img3);
+        RelativeLayout[] slots = {relative1, relative2, relative3};
+        TextView[] prices = {money1, money2, money3};
+        CustomRoundAngleImageView[] pics = {img1, img2, img3};
         // The avatar load is not cleared when the row is recycled. It is replaced by the load for
         // the newly bound shop.
         Glide.with(context).load(dataBean.getShop_avatar()).into(heads);
         holder.setText(R.id.name, dataBean.getShop_name());
         // Slots fill left to right from goods 0, 1 and 2. Unused slots are INVISIBLE rather than
         // GONE, so the filled ones keep their place. An empty goods list hides all three slots.
-        if (dataBean.getGoods().size() == 1) {
-            // getGoods() is read without a null check, so it must return a list. With one item,
-            // only slot 1 gets text and an image; slots 2 and 3 keep whatever a recycled row held,
-            // but they are hidden.
-            money1.setText("￥" + dataBean.getGoods().get(0).getShop_price());
-            Glide.with(context).load(dataBean.getGoods().get(0).getGoods_pic_url()).into(img1);
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.INVISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
-        } else if (dataBean.getGoods().size() == 2) {
-            Glide.with(context).load(dataBean.getGoods().get(0).getGoods_pic_url()).into(img1);
-            Glide.with(context).load(dataBean.getGoods().get(1).getGoods_pic_url()).into(img2);
-            money1.setText("￥" + dataBean.getGoods().get(0).getShop_price());
-            money2.setText("￥" + dataBean.getGoods().get(1).getShop_price());
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.VISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
-        } else if (dataBean.getGoods().size() >= 3) {
-            // Four or more goods go through this branch as well. Only indexes 0 to 2 are shown, so
-            // with 5 goods items 3 and 4 never appear.
-            Glide.with(context).load(dataBean.getGoods().get(0).getGoods_pic_url()).into(img1);
-            Glide.with(context).load(dataBean.getGoods().get(1).getGoods_pic_url()).into(img2);
-            Glide.with(context).load(dataBean.getGoods().get(2).getGoods_pic_url()).into(img3);
-            money1.setText("￥" + dataBean.getGoods().get(0).getShop_price());
-            money2.setText("￥" + dataBean.getGoods().get(1).getShop_price());
-            money3.setText("￥" + dataBean.getGoods().get(2).getShop_price());
-            relative1.setVisibility(View.VISIBLE);
-            relative2.setVisibility(View.VISIBLE);
-            relative3.setVisibility(View.VISIBLE);
-        } else {
-            // Reached only when the size is 0, because every size from 1 upward is handled above.
-            relative1.setVisibility(View.INVISIBLE);
-            relative2.setVisibility(View.INVISIBLE);
-            relative3.setVisibility(View.INVISIBLE);
+        // getGoods() is read without a null check, so it must return a list. With more than three
+        // goods only indexes 0 to 2 are shown, so with 5 goods items 3 and 4 never appear. Hidden
+        // slots keep whatever text and image a recycled row held, but they are not shown.
+        int shown = Math.min(dataBean.getGoods().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                Glide.with(context).load(dataBean.getGoods().get(i).getGoods_pic_url()).into(pics[i]);
+                prices[i].setText("￥" + dataBean.getGoods().get(i).getShop_price());
+                slots[i].setVisibility(View.VISIBLE);
+                bindGoodsClick(slots[i], position, i);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Sets a fresh listener on a visible goods slot, keeping this bind's position and goods index
+     * like the row listener does. Without a goods listener the slot is left untouched so that it
+     * stays non-clickable and its taps still reach the row.
+     */
+    private void bindGoodsClick(RelativeLayout slot, int position, int goodsIndex) {
+        if (mGoodsClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodsClickListener.onGoodsClick(slot, position, goodsIndex);
+            }
+        });
+    }
 }
